The receive helper always cuts a frame into 20-byte notifications, so the tests only show that reassembly works for that one piece size. A link with another notification size, or a frame split in the middle of its header, is never tested. The tests should be able to feed a frame in pieces of any size. They should also show that the EQ multi set frame decodes to the same values when it arrives in much smaller pieces.

Today `receive` retags bytes 4 and 5 with the function code and walks the frame in steps of 20, handing each slice to `CsysMess.Bo.RecData`. The 20 is written into both the loop step and the `copyOfRange` bound, so no test can choose another size. Every frame reaches `BleOpt` cut at the same offsets. A reassembly bug that only shows when the header or the checksum straddles a different boundary would pass unnoticed. One example is a piece that is shorter than the header. The other is a frame that needs many pieces.

I want the piece size to be a parameter of the helper. I keep the two-argument `receive` as it is for the existing tests by having it delegate with 20. That way `builtFrameDecodesToTheBuiltValues` and `frameWithABadChecksumIsDropped` feed exactly the same bytes in exactly the same slices as before. Another option is a class-level field that a test could change. That would leak between tests and hide the size away from the call that uses it, so an overload is clearer. The comment giving the 45-byte example stays true for the default. I reword it slightly so it states which piece size it describes. I also mention the new overload in a javadoc next to the existing one.

For the new case I feed the EQ multi set frame in pieces of 1, 7 and 19 bytes. Single bytes split every field, including the function code and the checksum. Seven is odd and does not divide common header lengths. Nineteen sits one short of the usual size, so boundaries shift by one against the default path. Take a 45-byte frame as an example. Under the current lines it always goes in as 20, 20 and 5. Under the new lines with 7 it goes in as 7, 7, 7, 7, 7, 7 and 3, and with 1 it goes in as 45 single bytes.

One trap is that state persists across iterations. After the first size decodes, band 9 of "Out3" would already hold 1000. A later size that silently failed would still pass. So each iteration calls `model()` again, which rebuilds `CsysMess.Dm` and creates a fresh `BleOpt`, so no leftover partial buffer carries over either. Then it asserts that band 0 is back at the 31 the checksum test relies on after setup. Only then does it receive. Because `model()` throws `Exception`, the new test declares it. Each call to `AmFunBuild.ChEqMultiSet` builds a new array. That matters because `receive` writes into the frame it is given.

After decoding, the test pins band 0 to Fc 100 and band 9 to Fc 1000, Gain -1350, Q 39 and Bypass 1, which are the values `bands()` produces. Each assertion carries the piece size in its message, so a failure names the slicing that broke.

@@ -39,13 +39,18 @@
 
     /** The reply to an EQ read has the layout of the EQ multi set: retag the built frame and feed it in 20-byte notifications. */
     private static void receive(byte[] frame, int fun) {
+        receive(frame, fun, 20);
+    }
+
+    /** As above, but in notifications of at most {@code piece} bytes, as other link sizes would deliver them. */
+    private static void receive(byte[] frame, int fun, int piece) {
         // Bytes 4 and 5 hold the function code, low byte first: 0x0602 is written as 0x02 then
         // 0x06.
         frame[4] = (byte) fun;
         frame[5] = (byte) (fun >> 8);
-        // A 45-byte frame, for example, goes in as pieces of 20, 20 and 5 bytes.
-        for (int i = 0; i < frame.length; i += 20)
-            CsysMess.Bo.RecData(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 20)));
+        // A 45-byte frame in pieces of 20, for example, goes in as 20, 20 and 5 bytes.
+        for (int i = 0; i < frame.length; i += piece)
+            CsysMess.Bo.RecData(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + piece)));
         // Drains the main looper, so work posted while receiving has run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,4 +101,21 @@
         receive(f, 0x0602);
         assertEquals(31, CsysMess.Dm.EqList.get("Out3").get(0).Fc);
     }
+
+    @Test
+    public void frameSplitIntoOtherPieceSizesDecodesTheSame() throws Exception {
+        for (int piece : new int[] {1, 7, 19}) {
+            // A fresh model and BleOpt per size, so neither an earlier decode nor a leftover
+            // piece can make a later size pass.
+            model();
+            assertEquals("piece " + piece, 31, CsysMess.Dm.EqList.get("Out3").get(0).Fc);
+            receive(AmFunBuild.ChEqMultiSet((short) 0xF134, (byte) 0, (byte) 3, bands(), false), 0x0602, piece);
+            assertEquals("piece " + piece, 100, CsysMess.Dm.EqList.get("Out3").get(0).Fc);
+            P_Eq e = CsysMess.Dm.EqList.get("Out3").get(9);
+            assertEquals("piece " + piece, 1000, e.Fc);
+            assertEquals("piece " + piece, -1350, e.Gain);
+            assertEquals("piece " + piece, 39, e.Q);
+            assertEquals("piece " + piece, 1, e.Bypass);
+        }
+    }
 }
